Unblocking a user fails silently whenever the chat service refuses the removal. The confirmation dialog closes, nothing is posted to the server, and the row stays. The user should see the same retry message that appears today when the server rejects the request.

After the user confirms the long-press dialog, the contact service's removeBlackContact is called with an IWxCallback. Only onSuccess does any work: it posts black_id to the blackDelete endpoint. If the server reply is not a success, the else branch shows the toast "移除失败，请重试". The onError override is empty, and so is onProgress. So when the chat side fails, for example because of a network drop or an unknown contact id, the dialog closes and nothing else happens. The row remains and the user gets no hint that the attempt failed or that trying again might help.

The fix is to give the chat-side failure the same feedback as the server-side failure. I want one helper that shows the retry toast, used by both the server else branch and onError, so the two failure paths cannot drift apart in wording. The chat SDK probably delivers its callbacks on a worker thread. A Toast created there can crash or never appear, so the helper posts through runOnUiThread. From the Net task's onResult, which runs on the main thread, runOnUiThread runs the Runnable at once, so that path behaves exactly as before. I thought about showing the error code or message passed to onError. Those are SDK internals rather than user-facing text, so the plain retry message fits the screen better.

Nothing else changes. onSuccess still posts to the server. A successful reply still shows "移除成功", removes the row at the header-adjusted index and refreshes. No row is touched on failure, so a retry through the same long press works as before. The comment in onSuccess about the retry toast stays accurate.

Take one example. The user confirms, and removeBlackContact calls onError with some code. Today nothing is shown and the row stays. With the helper, "移除失败，请重试" appears and the row stays. In a second case the chat side succeeds but the server reply is not a success. The same toast appears before and after. A test should pin down that an onError invocation produces the retry toast, leaves the adapter count unchanged and sends no blackDelete request.

@@ -101,7 +101,7 @@
 												adapter.remove(position - listview.getHeaderViewsCount());
 												adapter.refresh();
 											} else {
-												Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+												showRemoveFailed();
 											}
 										}
 									});
@@ -110,7 +110,9 @@
 
 								@Override
 								public void onError(int i, String s) {
-
+									// The IM removal failed, so nothing is posted to the server and
+									// the row stays; tell the user so they can try again.
+									showRemoveFailed();
 								}
 
 								@Override
@@ -155,6 +157,16 @@
 	private void initView() {
 		getNavigator().setTitle("黑名单");
 	}
+
+	// Shows the retry toast on the UI thread, since IM callbacks may arrive on a worker thread.
+	private void showRemoveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@Override
 	public List buildList(Result result, int page) {
 		List<BlackAlls> blacks = null;
